When a test waits for a screen to finish loading and the wait runs out, the failure says only "timed out". It does not say which screen was waited on or which loading dialog was still up. With six apps and many screens that load over the network, that leaves too little to go on. A settle that times out should name the screen's class and the message of every loading dialog still showing at that moment. Waits that give no description should fail exactly as they do today, with the same text.

Today waitUntil takes one BooleanSupplier. It sets a deadline twenty seconds of real time ahead and then loops. Each pass idles the main looper, checks the condition, and sleeps 10 ms. Once System.nanoTime() passes the deadline it throws an AssertionError with the bare text "timed out". settle is built on it. Its lambda walks ShadowDialog.getShownDialogs(). If it finds a ProgressDialog that is showing, it returns activity.isFinishing(). Otherwise it returns true. So the condition knows exactly which dialogs hold the wait open, but that knowledge is lost by the time the error is thrown.

The cause is structural. waitUntil knows nothing but a boolean, so it cannot say what it waited for. settle has no way to pass it anything. The failure gets thrown far from the state that caused it, and once the test has died a developer cannot look at the dialogs.

I want a description that waitUntil asks for only when the wait has failed. If it were built up front, it would describe the state at the start of the wait. The useful state is the one at the deadline. So the new form of waitUntil takes a Supplier<String> for the description next to the BooleanSupplier, and calls get() only on the timeout path. That needs a java.util.function.Supplier import next to the BooleanSupplier one. The message becomes "timed out waiting for " followed by the description. The one-argument waitUntil stays, because a caller polls it for a downloaded image becoming a BitmapDrawable. It delegates with a null description, and a null description leaves the message at exactly "timed out". Those callers see no difference.

I considered giving waitUntil a String instead of a Supplier. That is simpler, but it would freeze the description at call time, and that defeats the point for settle. I also considered having settle catch the AssertionError and rethrow it with more detail. That would work for settle alone, but every other caller of waitUntil that wants a good message would have to repeat the same wrapping. The supplier keeps the reporting in one place.

To stop settle's condition and its description from drifting apart, both should use one source for "the loading dialogs still showing". So I pull out a private helper that returns the ProgressDialogs among ShadowDialog.getShownDialogs() for which isShowing() is true. The condition then becomes the list being empty, or the activity finishing. That is the same truth table as before. With no showing ProgressDialog, the old loop fell through to true, and an empty list gives true. With at least one, the old loop returned activity.isFinishing() on the first hit, and the new expression gives isFinishing() for a non-empty list. Whether there is one loading dialog or several does not change the answer in either version.

The description in settle is the activity's simple class name followed by " to stop loading". If dialogs remain, that is followed by ", still showing" and each dialog's message in quotes, separated by commas. The message comes from shadowOf on the ProgressDialog, which gives the Robolectric ShadowProgressDialog, and its getMessage. The static shadowOf import is already there and has an overload for ProgressDialog, so no new import is needed for that. If a dialog never had a message set, getMessage probably gives null. StringBuilder then appends "null", which still tells the reader that an untitled dialog was up.

There is one edge case. A dialog may close between the last condition check and the call to get(). Then the description lists nothing after " to stop loading". That is honest, because the wait still failed, and it is no worse than today. The deadline itself, the 10 ms sleep and the looper idling stay exactly as they are, so timing-dependent tests behave the same.

Take an example. A test calls settle on a details screen whose progress dialog says "Please wait" and never goes away, because the service is pointed at port 1. Under the present lines the test fails after twenty seconds with "timed out". Under the new lines it fails at the same moment with an AssertionError. Its message is "timed out waiting for " plus the screen's simple class name, " to stop loading", and ", still showing \"Please wait\"". Now a call like waitUntil(() -> image.getDrawable() instanceof BitmapDrawable) that never comes true. It still fails with exactly "timed out", both before and after.

The header comment of the file describes waitUntil and settle. It should now say that settle's timeout names the screen and the loading messages still showing, so the summary stays true. The comment on the deadline still holds. I keep it as it is and add a doc comment on the new overload. That comment explains that the description is asked for only on timeout, so it can report the state at that moment.

Nothing else in the file has to change. launch, open, next, started and the dialog and view helpers do not wait, and callers that use settle keep its signature. RecoveryTest points the service down with serviceUp(false), and TestDetailsTest calls settle. Both probably benefit directly, because a stuck load in those paths would now name its screen.

A test of the helper itself would pin two things. First, a one-argument waitUntil on a condition that never holds fails with exactly "timed out". Second, a settle on an activity that shows a ProgressDialog with a known message, and is not finishing, fails with a message that contains the activity's simple name and that dialog message in quotes. Each case costs the full twenty seconds, so such tests are probably worth keeping out of the default run. A cheaper check is that settle still returns at once when no dialog shows, and also when the activity is finishing while a dialog is still up. That confirms the rewritten condition matches the old one.

@@ -2,7 +2,8 @@
  * Helpers that drive the apps under Robolectric. host prepares the quiz service, proxy, ANDROID_ID
  * and network before each test. launch and open build activities and destroy finished ones first,
  * and next opens whatever was started last. waitUntil and settle pump the main looper until
- * background loads end, and the dialog, text and click helpers read and act on views. Order
+ * background loads end; settle's timeout names the screen and the loading messages still showing,
+ * and the dialog, text and click helpers read and act on views. Order
  * matters: started drains the queue of started intents, so calling it before an action makes the
  * next call return only what that action started.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -166,6 +168,15 @@
 	}
 
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout names what was awaited. The description is asked for only
+	 * when the wait fails, so it reports the state that kept the wait from ending; a null one leaves
+	 * the failure at "timed out".
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// The deadline is twenty seconds of real time.
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (true) {
@@ -175,7 +186,7 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.nanoTime() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			// A short real sleep lets background threads make progress between checks.
 			Thread.sleep(10);
 		}
@@ -184,13 +195,27 @@
 	/** Waits until the screen's background load has ended: no loading dialog showing, or the screen closing. */
 	public static void settle(final Activity activity) throws InterruptedException {
 		// True when no ProgressDialog is showing; while one shows, the wait ends only if the
-		// activity is finishing.
-		waitUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof ProgressDialog && d.isShowing())
-					return activity.isFinishing();
-			return true;
-		});
+		// activity is finishing. A timeout names the screen and the messages of the dialogs left.
+		waitUntil(() -> activity.getClass().getSimpleName() + " to stop loading" + stillLoading(),
+				() -> loading().isEmpty() || activity.isFinishing());
+	}
+
+	/** The loading dialogs showing now. */
+	private static List<ProgressDialog> loading() {
+		List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && d.isShowing())
+				dialogs.add((ProgressDialog) d);
+		return dialogs;
+	}
+
+	/** The messages of the loading dialogs showing now, quoted, for a failed settle; empty if none show. */
+	private static String stillLoading() {
+		StringBuilder messages = new StringBuilder();
+		for (ProgressDialog d : loading())
+			messages.append(messages.length() == 0 ? ", still showing \"" : ", \"")
+					.append(shadowOf(d).getMessage()).append('"');
+		return messages.toString();
 	}
 
 	public static AlertDialog alert() {
